Callbacks registered on the list layout through addScrollListener stay for the layout's whole life. There is no way to take one back, so a short-lived observer keeps receiving scroll events and stays referenced. Registering another callback from inside a scroll event also breaks the forwarding with an exception. Please add removeScrollListener, where one call undoes one registration, and make it safe to add or remove callbacks while an event is being delivered. A removed callback must hear nothing more, not even the rest of that event. Delivery order and the deprecated setOnScrollListener keep working as they do.

The layout gives its ListView one scroll listener, and that listener fans each event out. It calls userScrollListener first if there is one, then walks scrollListeners and calls each entry. Registration is one-way: addScrollListener wraps the callback and appends the wrapper, and the comment beside it says outright that the list of wrappers only grows. Nothing in that code can take an entry out again.

That matters for anything that watches the list for a shorter time than the layout lives, such as a hint that should vanish after the first scroll or a tracker owned by a screen section. Such an observer has to carry its own "ignore this" flag, and even then the layout keeps a reference to the wrapper, and through it most likely to the callback and whatever the callback holds.

The second weakness sits in the loops. Both onScroll and onScrollStateChanged use a for-each over a plain ArrayList. If a callback calls addScrollListener while it is being notified, the list changes under the iterator, and the next step of the loop throws ConcurrentModificationException. Being the last entry does not help: after the append the iterator's position no longer equals the size, so the loop asks for one more element and fails there.

Take two callbacks, A and B, and an event with first visible item 0, visible count 8 and total 20, where A registers a third callback C the first time it is called. Today A's wrapper runs, C is appended, and the loop throws before B's wrapper is reached. The exception leaves through the ListView's own scroll handling, so an innocent registration probably ends in a crash. With the new code A and B both get 0, 8, 20, and C is left for the following event. If that one is 1, 8, 20, all three get it, in the order A, B, C.

Removal has to be designed together with this, because the natural moment to drop a callback is often inside the callback itself. A removal method that simply deleted from the ArrayList would add a second way to reach the same exception, and it could also skip entries silently: removing the second-last element during a for-each makes position and size match, so the loop ends early without any error.

I therefore hold the registrations in a CopyOnWriteArrayList. Its iterator walks the entries as they stood when the loop began, so neither additions nor removals disturb a running loop. Every change copies the array, but registrations are rare and scroll events are frequent, so the cost falls in the right place. Counting nested deliveries and deferring removals until the outermost one ends would also work, yet it needs a counter that survives exceptions and gains nothing here.

A snapshot alone leaves one gap. If A removes B during an event, the running loop still holds B and would call it once more, perhaps after its owner has torn things down. So each registration carries an active flag. Removal clears the flag and takes the entry out of the list, and the dispatcher checks the flag before passing anything on. For the event 0, 8, 20 with A removing B, A is called and B is not, in that event or any later one.

The caller holds the ScrollCallback, while the layout stores what ScrollListeners.wrapListViewScrollListener returns. Those are different objects, so removal needs the pair kept together, which is the other job of the registration. I compare callbacks by identity: two callbacks that happen to be equal should not be confused, and the caller removes exactly the instance it passed in.

Adding the same callback twice produces two wrappers today, and it is called twice per event. I keep that, since someone may rely on it, and let one removal undo one registration, the earliest. With A registered twice, one removeScrollListener call leaves A notified once per event, and a second call silences it. A callback that was never registered matches nothing, and the call simply returns.

The order around the deprecated listener deserves care. It is called before the loop over callbacks starts, so today a callback that this listener registers already receives the event in progress. The new dispatcher also calls it first and only then begins the loop, so the snapshot includes such a callback and the outcome is the same. Only registrations made by another callback wait for the next event, and those are the ones that throw at present.

Construction order is the trap in this class. The existing comment explains that addScrollListener first runs from the base class constructor, before this class's field initializers, so an initializer would throw the first callback away. I keep that rule for the new field: scrollDispatcher has no initializer and is created on first access. Whether registration or createContentView comes first, both go through the same accessor and meet the same object. Inside the dispatcher an ordinary initializer for its list is safe, because it is a separate object that is fully built on first use.

Moving the forwarding out of the anonymous class into a small nested dispatcher puts the user listener, the registrations and both event methods in one place, and createContentView shrinks to handing that object to the list. It stays the only listener set on the ListView there, so the warning above that line about replacing it still holds. The nested classes are static, since they need nothing from the layout beyond what they are given.

For callers, addScrollListener and setOnScrollListener keep their signatures, and passing null to the latter still switches that listener off. Existing tests build the layout from an activity and set an ArrayAdapter with three strings, and none of that is touched. The new method carries no override annotation; I should still check that the base class does not already declare something by that name with a different return type.

A test should pin down four things: a removed callback gets no further events; a callback that registers another during onScroll causes no exception, and the newcomer starts with the next event; a callback removed by an earlier one is skipped within the same event; and a doubly registered callback needs two removals. Each is worth running for onScrollStateChanged too, since the two loops are separate. One more case should confirm that the listener from setOnScrollListener still comes first and that callbacks follow in the order they were added.

@@ -3,8 +3,9 @@
  * dividers, scrollbar, selector highlight, fading edges and overscroll turned off. The list gets a
  * single OnScrollListener. It forwards each event first to the one listener set through
  * setOnScrollListener, then to every callback added through addScrollListener, in the order they
- * were added. Position, padding and adapter queries go straight to the ListView, which
- * construction always creates, and offsetContent scrolls the list by pixels.
+ * were added. Callbacks may be added, and taken back through removeScrollListener, at any time,
+ * also from inside a scroll event. Position, padding and adapter queries go straight to the
+ * ListView, which construction always creates, and offsetContent scrolls the list by pixels.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -20,8 +21,8 @@
 
 import androidx.core.widget.ListViewCompat;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.basecore.widget.list.scroll.ScrollListeners;
 import org.velreren.basecore.widget.ptr.internal.PtrAdapter;
@@ -32,23 +33,24 @@
  */
 public class PtrSimpleListView extends PtrSimpleLayout<ListView> {
     /**
-     * Set through the deprecated setter; a later call replaces it.
-     */
-    private AbsListView.OnScrollListener userScrollListener;
-    private List<AbsListView.OnScrollListener> scrollListeners;
+     * Forwards the list's scroll events. Must not get an initializer and must be read through
+     * {@link #scrollDispatcher()} only.
+     */
+    private ScrollDispatcher scrollDispatcher;
 
     public PtrSimpleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     /**
      * Created lazily because addScrollListener first runs from the base class constructor, before
-     * this class's field initializers; an initializer here would replace the list and drop that
-     * first callback.
-     */
-    private void ensureScrollListeners(){
-        if(scrollListeners == null){
-            scrollListeners = new ArrayList<>();
-        }
+     * this class's field initializers; an initializer on the field would replace the dispatcher
+     * and drop that first callback.
+     */
+    private ScrollDispatcher scrollDispatcher(){
+        if(scrollDispatcher == null){
+            scrollDispatcher = new ScrollDispatcher();
+        }
+        return scrollDispatcher;
     }
     public PtrSimpleListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -177,15 +179,30 @@
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         // This listener is still called first on every event; any further listeners must go
         // through addScrollListener.
-        userScrollListener = listener;
-    }
-
+        scrollDispatcher().setUserListener(listener);
+    }
+
+    /**
+     * Adds a callback behind those already added. When another callback adds it during a scroll
+     * event, it is first called for the next event. A callback added twice is called twice.
+     * @param listener the callback to add
+     */
     @Override
     public void addScrollListener(ScrollCallback<ListView> listener){
-        ensureScrollListeners();
         // Each callback is wrapped into an AbsListView.OnScrollListener tied to the content view;
-        // the list of wrappers only grows.
-        scrollListeners.add(ScrollListeners.wrapListViewScrollListener(listener, getContentView()));
+        // the callback is kept beside its wrapper so that it can be found again for removal.
+        scrollDispatcher().add(listener,
+                ScrollListeners.wrapListViewScrollListener(listener, getContentView()));
+    }
+
+    /**
+     * Undoes one {@link #addScrollListener} call for this callback, the earliest one still in
+     * place. That registration gets no further calls, not even for an event being forwarded right
+     * now. Does nothing when the callback is not registered.
+     * @param listener the same instance that was added
+     */
+    public void removeScrollListener(ScrollCallback<ListView> listener){
+        scrollDispatcher().remove(listener);
     }
 
     @Override
@@ -206,32 +223,7 @@
         }
         // This is the ListView's only scroll listener; setting another on the list directly would
         // replace it and stop all forwarding.
-        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
-                                 final int totalItemCount) {
-                if (userScrollListener != null) {
-                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-                if(scrollListeners != null){
-                    for(AbsListView.OnScrollListener onScrollListener : scrollListeners){
-                        onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-                if (userScrollListener != null) {
-                    userScrollListener.onScrollStateChanged(view, scrollState);
-                }
-                if(scrollListeners != null){
-                    for(AbsListView.OnScrollListener onScrollListener : scrollListeners){
-                        onScrollListener.onScrollStateChanged(view, scrollState);
-                    }
-                }
-            }
-        });
+        lv.setOnScrollListener(scrollDispatcher());
         return lv;
     }
 
@@ -240,4 +232,82 @@
         // ListViewCompat scrolls the list's items by y pixels.
         ListViewCompat.scrollListBy(contentView, y);
     }
+
+    /**
+     * Passes each scroll event on, first to the user listener, then to the registered callbacks in
+     * the order they were added.
+     */
+    private static class ScrollDispatcher implements AbsListView.OnScrollListener {
+        /**
+         * Set through the deprecated setter; a later call replaces it.
+         */
+        private AbsListView.OnScrollListener userListener;
+        /**
+         * A loop over this list walks the entries present when the loop began, so callbacks may
+         * add or remove others while an event is being forwarded.
+         */
+        private final List<ScrollRegistration> registrations = new CopyOnWriteArrayList<>();
+
+        void setUserListener(AbsListView.OnScrollListener listener) {
+            userListener = listener;
+        }
+
+        void add(ScrollCallback<ListView> callback, AbsListView.OnScrollListener wrapper) {
+            registrations.add(new ScrollRegistration(callback, wrapper));
+        }
+
+        void remove(ScrollCallback<ListView> callback) {
+            for (ScrollRegistration registration : registrations) {
+                if (registration.callback == callback) {
+                    // A running loop may still hold the entry, so it is also switched off.
+                    registration.active = false;
+                    registrations.remove(registration);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (userListener != null) {
+                userListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            for (ScrollRegistration registration : registrations) {
+                if (registration.active) {
+                    registration.wrapper.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (userListener != null) {
+                userListener.onScrollStateChanged(view, scrollState);
+            }
+            for (ScrollRegistration registration : registrations) {
+                if (registration.active) {
+                    registration.wrapper.onScrollStateChanged(view, scrollState);
+                }
+            }
+        }
+    }
+
+    /**
+     * One addScrollListener call: the callback as the caller knows it and the wrapper that gets
+     * the list's events.
+     */
+    private static class ScrollRegistration {
+        final ScrollCallback<ListView> callback;
+        final AbsListView.OnScrollListener wrapper;
+        /**
+         * False once removed; the wrapper is not called from then on.
+         */
+        boolean active = true;
+
+        ScrollRegistration(ScrollCallback<ListView> callback, AbsListView.OnScrollListener wrapper) {
+            this.callback = callback;
+            this.wrapper = wrapper;
+        }
+    }
 }
